Every view id this screen needs is resolved by spelling out the full resource lookup, ten times in onCreate and once more in onResume, with only the name differing. State that lookup rule once, so the two methods cannot drift apart. Behaviour must stay the same.

onCreate resolves ten ids in a row, and each line repeats the same getIdentifier call with the same "id" type and the same getPackageName() argument. The only thing that varies is the EventCodeDispatcher method supplying the name. onResume then repeats the whole expression for decodeText183, because the text view is held only in a local of onCreate. The real information on each line, which name goes to which variable, sits in the middle of boilerplate, and a change to how ids are resolved would have to be made eleven times.

I want a small private method that takes the name and returns the id, used by both methods. I considered going further and returning the View itself, since onResume follows its lookup with a zero check and findViewById. That does not fit all the callers: rbAId and rbBId are only compared with the group's checked id and never become views. Returning the int serves all eleven lookups and leaves the casts and zero checks where they are. I also prefer this to promoting the text view to a field, which would remove just one repeat and change how the activity holds its views.

The value 0 matters most here. If no id matches the name from decodeText183, getIdentifier gives 0 today, so tvId2 is 0 and tv2 is null. With the shared method the same 0 comes back and tv2 is still null. If the name resolves to, say, 2131230800, both forms return that number and findViewById receives it unchanged. The method therefore passes 0 through untouched, and the comment about a 0 from these lookups stays true.

The order of the lookups and the variable names stay as they are, so the code using those locals needs no adjustment. A test should pin down that a known name yields its id and that an unknown one yields 0 without throwing.

@@ -26,6 +26,11 @@
  * onResume must resolve the text view again.
  */
 public class ProSortCameraActivity extends Activity {
+    /** Returns the view id with the given name, or 0 when no view id has that name. */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     /**
      * Each helper below follows one pattern: make a new helper object and a new CoreDetailData,
      * call init on both before any other call, then run a fixed sequence; nothing outlives the
@@ -239,20 +244,20 @@
         updateAboutSessionCache();
 
         // 3) 按名称查找控件 id
-        final int btnId = getResources().getIdentifier(EventCodeDispatcher.decodeText243(), "id", getPackageName());
+        final int btnId = viewIdByName(EventCodeDispatcher.decodeText243());
         // A 0 from any of these lookups leaves the matching view null, or its button without a
         // listener.
-        final int tvId  = getResources().getIdentifier(EventCodeDispatcher.decodeText183(), "id", getPackageName());
-        final int pbId  = getResources().getIdentifier(EventCodeDispatcher.decodeText103(),"id", getPackageName());
-        final int etId  = getResources().getIdentifier(EventCodeDispatcher.decodeText293(), "id", getPackageName());
-        final int cbId  = getResources().getIdentifier(EventCodeDispatcher.decodeText212(), "id", getPackageName());
-        final int btnReset = getResources().getIdentifier(EventCodeDispatcher.decodeText153(), "id", getPackageName());
-        final int spId  = getResources().getIdentifier(EventCodeDispatcher.decodeText09(), "id", getPackageName());
-        final int rgId  = getResources().getIdentifier(EventCodeDispatcher.decodeText273(),"id", getPackageName());
+        final int tvId  = viewIdByName(EventCodeDispatcher.decodeText183());
+        final int pbId  = viewIdByName(EventCodeDispatcher.decodeText103());
+        final int etId  = viewIdByName(EventCodeDispatcher.decodeText293());
+        final int cbId  = viewIdByName(EventCodeDispatcher.decodeText212());
+        final int btnReset = viewIdByName(EventCodeDispatcher.decodeText153());
+        final int spId  = viewIdByName(EventCodeDispatcher.decodeText09());
+        final int rgId  = viewIdByName(EventCodeDispatcher.decodeText273());
         // The two radio ids are never turned into views; they are only compared with the group's
         // checked id.
-        final int rbAId = getResources().getIdentifier(EventCodeDispatcher.decodeText193(), "id", getPackageName());
-        final int rbBId = getResources().getIdentifier(EventCodeDispatcher.decodeText143(), "id", getPackageName());
+        final int rbAId = viewIdByName(EventCodeDispatcher.decodeText193());
+        final int rbBId = viewIdByName(EventCodeDispatcher.decodeText143());
 
         // Each cast assumes the named view has that type; a mismatch throws ClassCastException
         // here, outside any try block.
@@ -412,7 +417,7 @@
             final String size = sp0.getString(EventCodeDispatcher.sizePrefKey(), "");
 
             // The text view is looked up again, because onCreate keeps it only in a local.
-            final int tvId2 = getResources().getIdentifier(EventCodeDispatcher.decodeText183(), "id", getPackageName());
+            final int tvId2 = viewIdByName(EventCodeDispatcher.decodeText183());
             final TextView tv2 = (tvId2 != 0) ? (TextView) findViewById(tvId2) : null;
             if (tv2 != null) {
                 // For example, after a click that stored region R and size B, this shows the
